When a handshake message is refused, the exception hardly helps. A null, short or overlong message all read "incomplete request" or "incomplete shs data", and a failure while encrypting claims "failed to decode". The exception should name the message or block concerned and the step, and for a wrong length give the expected and received byte counts. The order and sizes of public key, random and encrypted block are also spelled out separately in every step that builds or parses them; they should be defined once. Bytes on the wire, accepted lengths and exception types must stay as they are.

The handshake has two messages that travel partly or wholly in the clear. The request is our public key followed by our random, and the reply to it is an encrypted block followed by the responder's public key and random. Today createInitialData writes the first layout, handleStep0 reads it and then writes the second, and handleStep1 reads the second. Each of these places knows the field order on its own, and the two reading steps also fetch pkLength and randomLength separately and add them up for themselves.

That duplication is tolerable while nothing changes, but a reader has to hold four fragments side by side to convince themselves that the writer and the reader agree. The comments show the strain: createInitialData says its 64 bytes are exactly what handleStep0 accepts, and handleStep0 has to explain that its reply starts with the encrypted block while the request starts with the key. Those remarks belong next to one definition of the layout.

The second problem is what a failure tells us. handleStep0 folds a null message and a message of any wrong length into "incomplete request", and handleStep1 does the same with "incomplete shs data". The condition is an inequality, so a message that is too long is also called incomplete, which is simply false. Nobody reading that text can tell whether the peer sends nothing, sends a truncated block or uses a differently sized key.

The helpers for the encrypted part are vague in a similar way. decodeRemoteShs says "failed to decode - step: " plus the step, without naming the block it was working on. encodeLocalShs carries the very same text although it calls sas.encrypt, so a failure on our own sending side reads as if the peer's data were bad. In steps 1 and 2 both directions happen within one step, so the step number alone does not resolve the ambiguity.

Take the sizes the comments use: a 56-byte key, an 8-byte random and a blockSize of 16. If 70 bytes reach handleStep0, the present check compares 70 with 64 and throws "incomplete request". With the new check the text starts "wrong length of request - expected: 64, received: 70" and ends with the step. A null gives "got null request" with the step, so absence and bad size are no longer confused.

The same holds one step later. The reply must be 32 + 56 + 8 = 96 bytes, and 90 bytes currently yield "incomplete shs data", although the encrypted block may be whole and the key or random cut off. The new text reports the reply as expected 96 and received 90. The exact inequality is kept in both cases, so precisely the same lengths pass as before, and the exception type remains HandshakeDataException.

For the layout I want two small private value holders, HelloBlock for key plus random and ReplyMessage for encrypted block plus hello, with the reading and writing methods next to each other. The reply then contains a hello instead of restating its fields, which is what the format really is. Because readHello and encodeHello are the only places that know the key comes first, the two messages cannot drift apart in that order.

I considered only rewording the messages where they are thrown. That would fix the diagnostics but leave the same sums in two steps, now with longer strings to keep in agreement as well. I also considered making the holders top-level types, but the sizes come from keyAgreement and blockSize of this class, and nothing suggests another handshake shares this exact format. Private nested classes keep the scope honest.

The fields localPk, localRandom and remotePk stay. I could replace them with two hello fields, but createSessionParams probably passes the keys on as they stand, and dereferencing a holder there could turn a null key into a new kind of failure. So createLocalHello assigns localPk and localRandom and returns them as a block, and the steps assign remotePk from what they read. Both sides currently repeat that key-then-random preparation, so sharing it removes another copy.

The order of operations inside the steps matters and I keep it. In handleStep0 the remote key is stored and the local hello is created before initSas runs, and the keys are encrypted only after that. The randoms are still passed as initiator then responder: handleStep0 gives the remote random first, handleStep1 gives localRandom first. Swapping them would make the two sides derive different keys, so the comment explaining it remains at the call.

In createInitialData I leave the inherited digest in use. It is cleared and then receives the message, and other handshake code may depend on it holding exactly that. Appending the encoded hello in one piece gives it the same bytes as appending the key and then the random. The reply still takes the length of its encrypted part from the block itself, so its buffer size is computed as it is now.

For the encrypted blocks I add a block name to both helpers. Three constants cover the three blocks, and the sending and receiving steps use the same constant for the same block, so messages from two peers can be matched: step 0 encodes and step 1 decodes the key block, step 1 encodes and step 2 decodes the final key block, step 2 encodes and step 3 decodes the combined key block. The check that sas exists and its IllegalStateException are left alone. So is the Preconditions call at the start of handleStep2, which still runs before decoding and therefore still decides what a null produces there.

What callers notice is limited to exception text. Anyone comparing the literal strings "incomplete request", "incomplete shs data" or "got null shs data" would be affected, and a search for those strings is still worth doing. The factory that constructs this class passes a key generator, a cipher suite and a clock, and that signature is untouched. A peer running the present code can complete a handshake with one running the new code, since neither the order nor the size of any field moves. The lengths in the message are no more than the format and the received data already reveal.

Tests should pin the format first: a request equals the public key followed by the random, and a reply ends with the responder's key and random after an encrypted part of twice blockSize. Then a full handshake between two instances should finish. For the diagnostics, handleStep0 and handleStep1 each need a null, a message one byte short and one byte long, checking the name and both counts. A cipher that fails on encrypt should produce "failed to encode" with the block name, and one that fails on decrypt "failed to decode".

@@ -16,7 +16,6 @@
 import app.handshake.frame.UnsignedShort;
 import d.c.c.b.b.f.o.padding.PaddingGenerator;
 import app.util.timer.Clock;
-import codec.bytes.AbstractBytes;
 import codec.bytes.ByteString;
 import codec.util.Preconditions;
 import crypto.error.CryptoException;
@@ -36,6 +35,11 @@
     protected final KeyGenerator keyAgreement;
     protected final CipherSuite cipherSuite;
 
+    /* names of the encrypted blocks for error messages, the same on both sides */
+    private static final String KEY_BLOCK = "key block";
+    private static final String FINAL_KEY_BLOCK = "final key block";
+    private static final String COMBINED_KEY_BLOCK = "combined key block";
+
     /* shared handshake data */
     private KeyProtection sas = null;
     private ByteString localRandom = null;
@@ -57,9 +61,9 @@
     }
 
 
-    private ByteString decodeRemoteShs(ByteString shsData) throws HandshakeDataException {
+    private ByteString decodeRemoteShs(ByteString shsData, String blockName) throws HandshakeDataException {
         if (shsData == null) {
-            throw new HandshakeDataException("got null shs data");
+            throw new HandshakeDataException("got null " + blockName + " - step: " + step);
         }
         KeyProtection sas = this.sas;
         if (sas == null) {
@@ -69,14 +73,14 @@
         try {
             return sas.decrypt(shsData);
         } catch (BufferException e) {
-            throw new HandshakeDataException("failed to decode - step: " + step, e);
-        }
-    }
-
-
-    private ByteString encodeLocalShs(ByteString shsData) throws HandshakeDataException {
+            throw new HandshakeDataException("failed to decode " + blockName + " - step: " + step, e);
+        }
+    }
+
+
+    private ByteString encodeLocalShs(ByteString shsData, String blockName) throws HandshakeDataException {
         if (shsData == null) {
-            throw new HandshakeDataException("got null shs data");
+            throw new HandshakeDataException("got null " + blockName + " - step: " + step);
         }
         KeyProtection sas = this.sas;
         if (sas == null) {
@@ -86,8 +90,90 @@
         try {
             return sas.encrypt(shsData);
         } catch (BufferException e) {
-            throw new HandshakeDataException("failed to decode - step: " + step, e);
-        }
+            throw new HandshakeDataException("failed to encode " + blockName + " - step: " + step, e);
+        }
+    }
+
+
+    /**
+     * Messages have a fixed size, so one that is too long is refused just like one that is too
+     * short.
+     */
+    private void checkLength(String messageName, ByteString data, int expected) throws HandshakeDataException {
+        if (data == null) {
+            throw new HandshakeDataException("got null " + messageName + " - step: " + step);
+        }
+        if (data.length() != expected) {
+            throw new HandshakeDataException("wrong length of " + messageName + " - expected: " + expected
+                    + ", received: " + data.length() + ", step: " + step);
+        }
+    }
+
+
+    private int helloLength() {
+        return this.keyAgreement.getPublicKeySize() + this.keyAgreement.getRandomLength();
+    }
+
+
+    /**
+     * Picks our public key and a new random for this handshake and remembers both.
+     */
+    private HelloBlock createLocalHello() {
+        this.localPk = this.keyAgreement.getPublicKey();
+        this.localRandom = createRandomGenerator().generate(this.keyAgreement.getRandomLength());
+
+        return new HelloBlock(this.localPk, this.localRandom);
+    }
+
+
+    /* The public key comes first, then the random. encodeHello and readHello must agree on this. */
+    private ByteString encodeHello(HelloBlock hello) {
+        WritableBuffer buffer = new GrowableBuffer(helloLength());
+        buffer.append(hello.publicKey);
+        buffer.append(hello.random);
+
+        return buffer.toData();
+    }
+
+
+    private HelloBlock readHello(Buffer readBuffer) {
+        ByteString publicKey = readBuffer.readSlice(this.keyAgreement.getPublicKeySize());
+        ByteString random = readBuffer.readSlice(this.keyAgreement.getRandomLength());
+
+        return new HelloBlock(publicKey, random);
+    }
+
+
+    /**
+     * The request is a hello block and nothing else, 56 + 8 = 64 bytes.
+     */
+    private HelloBlock readRequest(ByteString remoteData) throws HandshakeDataException {
+        checkLength("request", remoteData, helloLength());
+
+        return readHello(new SourceBuffer(remoteData));
+    }
+
+
+    /* The reply puts the encrypted block first, then the hello block. */
+    private ByteString encodeReply(ReplyMessage reply) {
+        WritableBuffer buffer = new GrowableBuffer(reply.shsData.length() + helloLength());
+        buffer.append(reply.shsData);
+        buffer.append(encodeHello(reply.hello));
+
+        return buffer.toData();
+    }
+
+
+    private ReplyMessage readReply(ByteString remoteData) throws HandshakeDataException {
+        // The encrypted block must be exactly twice the inherited blockSize. With blockSize 16 the
+        // whole message is 32 + 56 + 8 = 96 bytes.
+        final int blockLength = blockSize * 2;
+        checkLength("reply", remoteData, blockLength + helloLength());
+
+        Buffer readBuffer = new SourceBuffer(remoteData);
+        ByteString shsData = readBuffer.readSlice(blockLength);
+
+        return new ReplyMessage(shsData, readHello(readBuffer));
     }
 
 
@@ -135,15 +221,11 @@
     protected ByteString createInitialData() {
         // The request is our public key followed by our random. With the 56-byte key and 8-byte
         // random this is 64 bytes, the exact length handleStep0 accepts.
-        this.localPk = this.keyAgreement.getPublicKey();
-
-        int randomLength = keyAgreement.getRandomLength();
-        this.localRandom = createRandomGenerator().generate(randomLength);
+        HelloBlock localHello = createLocalHello();
 
         // The inherited digest is cleared first so it holds only this message.
         digest.clear();
-        digest.append(this.localPk);
-        digest.append(this.localRandom);
+        digest.append(encodeHello(localHello));
 
         return digest.toData();
     }
@@ -151,67 +233,34 @@
 
     @Override
     protected ByteString handleStep0(ByteString remoteData) throws HandshakeDataException {
-        final int pkLength = this.keyAgreement.getPublicKeySize();
-        final int randomLength = this.keyAgreement.getRandomLength();
-
-        // The request must be exactly public key plus random, 56 + 8 = 64 bytes; any other length,
-        // or null, is rejected.
-        if ((remoteData == null) || (remoteData.length() != (pkLength + randomLength))) {
-            throw new HandshakeDataException("incomplete request");
-        }
-
-        Buffer readBuffer = new SourceBuffer(remoteData);
-        // The peer's public key, not a random. It goes to initialize and to the session
-        // parameters.
-        this.remotePk = readBuffer.readSlice(pkLength);
-        ByteString rndC = readBuffer.readSlice(randomLength);
-        // Set here because the side that handles step 0 never runs createInitialData.
-        this.localPk = keyAgreement.getPublicKey();
-        this.localRandom = createRandomGenerator().generate(randomLength);
+        HelloBlock remoteHello = readRequest(remoteData);
+        // The peer's public key goes to initialize and to the session parameters.
+        this.remotePk = remoteHello.publicKey;
+        // Created here because the side that handles step 0 never runs createInitialData.
+        HelloBlock localHello = createLocalHello();
 
         // The peer's random goes first and ours second. On the initiating side, handleStep1 passes
         // its own random first, so both sides order the randoms as initiator then responder and
         // derive the same kdk.
-        this.initSas(rndC, this.localRandom);
-
-        AbstractBytes localMessage = encodeLocalShs(generateKeys());
-
-        // The reply puts the encrypted block first, then the public key and random, while the
-        // step-0 request starts with the public key.
-        int messageSize = localMessage.length() + pkLength + randomLength;
-
-        WritableBuffer networkMessage = new GrowableBuffer(messageSize);
-        networkMessage.append(localMessage);
-        networkMessage.append(this.localPk);
-        networkMessage.append(this.localRandom);
-
-        return networkMessage.toData();
+        this.initSas(remoteHello.random, localHello.random);
+
+        ByteString localMessage = encodeLocalShs(generateKeys(), KEY_BLOCK);
+
+        return encodeReply(new ReplyMessage(localMessage, localHello));
     }
 
 
     @Override
     protected ByteString handleStep1(ByteString remoteData) throws HandshakeDataException {
-        final int pkLength = this.keyAgreement.getPublicKeySize();
-        final int randomLength = this.keyAgreement.getRandomLength();
-        // The encrypted block must be exactly twice the inherited blockSize. With blockSize 16 the
-        // whole message is 32 + 56 + 8 = 96 bytes.
-        final int blockLength = blockSize * 2;
-
-        if ((remoteData == null) || (remoteData.length() != (blockLength + pkLength + randomLength))) {
-            throw new HandshakeDataException("incomplete shs data");
-        }
-
-        Buffer readBuffer = new SourceBuffer(remoteData);
-        ByteString remoteShs = readBuffer.readSlice(blockLength);
-        this.remotePk = readBuffer.readSlice(pkLength);
-        ByteString rndC = readBuffer.readSlice(randomLength);
+        ReplyMessage reply = readReply(remoteData);
+        this.remotePk = reply.hello.publicKey;
 
         // localRandom was set by createInitialData, so that must run on this side before step 1
         // arrives.
-        this.initSas(this.localRandom, rndC);
-        this.setInitialKeys(this.decodeRemoteShs(remoteShs));
-
-        return this.encodeLocalShs(this.generateFinalKey());
+        this.initSas(this.localRandom, reply.hello.random);
+        this.setInitialKeys(this.decodeRemoteShs(reply.shsData, KEY_BLOCK));
+
+        return this.encodeLocalShs(this.generateFinalKey(), FINAL_KEY_BLOCK);
     }
 
 
@@ -219,18 +268,18 @@
     protected ByteString handleStep2(ByteString remoteData) throws HandshakeDataException {
         Preconditions.checkNotNull(remoteData);
 
-        ByteString remoteFinalKey = this.decodeRemoteShs(remoteData);
+        ByteString remoteFinalKey = this.decodeRemoteShs(remoteData, FINAL_KEY_BLOCK);
         // The peer's final key is verified before the combined keys are produced and sent back.
         this.verifyBlock0(remoteFinalKey);
 
-        return this.encodeLocalShs(this.combineKeys());
+        return this.encodeLocalShs(this.combineKeys(), COMBINED_KEY_BLOCK);
     }
 
 
     @Override
     protected void handleStep3(ByteString remoteData) throws HandshakeDataException {
         // The last step only verifies and returns nothing.
-        ByteString dataSegment = this.decodeRemoteShs(remoteData);
+        ByteString dataSegment = this.decodeRemoteShs(remoteData, COMBINED_KEY_BLOCK);
 
         this.verifyFinalKeys(dataSegment);
     }
@@ -264,4 +313,34 @@
             throw new HandshakeStepException("internal error", exc);
         }
     }
+
+
+    /**
+     * The part each side sends in the clear: its public key and its random.
+     */
+    private static final class HelloBlock {
+
+        private final ByteString publicKey;
+        private final ByteString random;
+
+        private HelloBlock(ByteString publicKey, ByteString random) {
+            this.publicKey = publicKey;
+            this.random = random;
+        }
+    }
+
+
+    /**
+     * The answer to the request: the encrypted key block and the responder's hello block.
+     */
+    private static final class ReplyMessage {
+
+        private final ByteString shsData;
+        private final HelloBlock hello;
+
+        private ReplyMessage(ByteString shsData, HelloBlock hello) {
+            this.shsData = shsData;
+            this.hello = hello;
+        }
+    }
 }
